The database test says it re-reads a day's log after changing its note, but that check can pass without the new note ever being stored. The log it changes is the very object the view model already holds, so the wait is satisfied before any fresh lookup arrives. The check should succeed only on what the database gives back after the update. We also never store logs for two days at once, so an update that spilled onto another day would go unnoticed. Please cover that too, keeping every existing check in place.

The weak spot is the re-read after the update. `log` comes straight out of `viewModel.getLogData.value!!.single()`, so it is the same object that sits in the LiveData's current list. Setting `log.note = "second"` therefore changes what `getLogData` already shows. The following `waitFor` asks whether the single log's note is "second", and that is true the first time it is evaluated, whatever the lookup is doing.

Suppose `updateLog` reported one changed row but the note column kept "first". Under the present lines, `getLogData` holds the list with the mutated object, the condition reads "second" at once, and the re-read proves nothing about storage. With a wait for a newly delivered list, the lookup brings back an object built from the stored row. Its note is "first", and the comparison with "second" fails as it should.

I could avoid the aliasing by copying the log before changing it, or by building another `LogTable` with the same id. Both lean on how the entity is built, and both leave the next lookup exposed to the same trap. Looking up another date first would also push the old list out, but that is an indirect trick a reader would have to work out. Comparing list identity says what is meant: remember the list held before the call, call `getLog`, and accept only a different one. I put that in a small helper, `readLogs`, so that the lookups all follow the same rule.

The identity comparison assumes each lookup delivers a list of its own. That is probably so for a database query that builds its result every time, but it depends on the view model and still has to be checked there. If the same list ever came back, the helper would not return stale data quietly. `assertNotSame` stops the test and names the date. It also covers the very first lookup, where the previous value is null: if nothing arrives, null is compared with null and the same message appears, before the `!!` can turn it into a bare null pointer failure.

A stricter re-read makes timing matter more. The helper issues one lookup and takes the first new list, so a lookup that overtook the update would honestly return "first" and fail a correct program. The existing test therefore has to wait until `updateLogSuccess` is 1 before it goes on to the ignore step and the re-read. The first lookup has a similar gap: the insert of the log should have reported its id before the date is queried, so I wait for `insertLogSuccess` there. Neither wait replaces a check.

The second need is a neighbouring row. With one log stored, an update that hit every row would still report 1 and look right. The new case stores flow 2 with note "first" on 05-03-2024 and flow 3 with note "other" on 06-03-2024, then changes only the first note to "second". An update confined to its row leaves 2 and "second" on the first day and 3 and "other" on the next. One that overwrote every note would give 3 and "second" on the next day, and the last comparison would catch it.

Two inserts share one `insertLogSuccess`, so starting them together would leave it unclear which id it holds. I let the first report before starting the second, then wait for the value to differ from the first id. That also lets the case check that the 05-03-2024 lookup returns the row the first insert created. Comparing flow and note together shows that the untouched column survives the update as well.

I keep `waitFor` as it is, with its limit of 40 rounds, since its rule that an unmet condition surfaces at the next assertion still suits both tests. The opening comment needs to mention the two-day case and the rule about new lists, because otherwise someone adding a lookup could easily go back to reading `getLogData` directly after changing a log.

@@ -3,7 +3,9 @@
  * inserted and read back through the view model's LiveData, then the log's note is updated and the
  * cycle is marked ignored. getCycleList is observed forever, so the local cycles list follows each
  * change. getLogData is filled only by calling getLog with the log's date string, so getLog is
- * called again after the update. Each step waits with waitFor before asserting.
+ * called again after the update. A second test updates one day's log while another day's is stored.
+ * Lookups go through readLogs, which accepts only a newly delivered list. Each step waits with
+ * waitFor before asserting.
  */
 package com.app.periodtracker
 
@@ -11,6 +13,7 @@
 import com.app.periodtracker.database.CycleTable
 import com.app.periodtracker.database.LogTable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,21 +52,20 @@
             listOf(cycle.startDate, cycle.cycleLength.toLong(), cycle.periodLength.toLong(), cycle.endDate,
                 cycle.ovulationDate, cycle.fertileStartDate, cycle.fertileDays.toLong()))
 
-        viewModel.getLog("05-03-2024")
-        waitFor { viewModel.getLogData.value != null }
+        waitFor { viewModel.insertLogSuccess.value != null }
         // single requires exactly one log stored for that date.
-        val log = viewModel.getLogData.value!!.single()
+        val log = readLogs(viewModel, "05-03-2024").single()
         assertEquals(log.logId, viewModel.insertLogSuccess.value)
         assertEquals(2, log.menstruationFlow)
         assertEquals("first", log.note)
 
         log.note = "second"
         viewModel.updateLog(log)
+        waitFor { viewModel.updateLogSuccess.value == 1 }
         viewModel.updateCycleIgnore(cycle.cycleId, true)
         // This waits on the observed list until the one cycle reads as ignored.
         waitFor { cycles.singleOrNull()?.ignoreCycle == true }
-        viewModel.getLog("05-03-2024")
-        waitFor { viewModel.getLogData.value?.singleOrNull()?.note == "second" }
+        readLogs(viewModel, "05-03-2024")
 
         // Each update reports 1, one row changed, and the re-read log carries the new note.
         assertEquals(1, viewModel.updateLogSuccess.value)
@@ -72,6 +74,38 @@
         assertTrue(cycles.single().ignoreCycle)
     }
 
+    @Test
+    fun updatingOneLogLeavesTheOtherDayAsItWas() {
+        val viewModel = AppViewModel(RuntimeEnvironment.getApplication())
+        viewModel.insertLog(LogTable("05-03-2024").apply { menstruationFlow = 2; note = "first" })
+        waitFor { viewModel.insertLogSuccess.value != null }
+        val firstId = viewModel.insertLogSuccess.value
+        // The second insert starts only now, so a different id means both logs are stored.
+        viewModel.insertLog(LogTable("06-03-2024").apply { menstruationFlow = 3; note = "other" })
+        waitFor { viewModel.insertLogSuccess.value != firstId }
+
+        val log = readLogs(viewModel, "05-03-2024").single()
+        assertEquals(firstId, log.logId)
+        log.note = "second"
+        viewModel.updateLog(log)
+        waitFor { viewModel.updateLogSuccess.value == 1 }
+        assertEquals(1, viewModel.updateLogSuccess.value)
+
+        val updated = readLogs(viewModel, "05-03-2024").single()
+        assertEquals(listOf(2, "second"), listOf(updated.menstruationFlow, updated.note))
+        val other = readLogs(viewModel, "06-03-2024").single()
+        assertEquals(listOf(3, "other"), listOf(other.menstruationFlow, other.note))
+    }
+
+    private fun readLogs(viewModel: AppViewModel, date: String): List<LogTable> {
+        // A log changed by the test is still in the list getLogData holds, so only a new list counts.
+        val previous = viewModel.getLogData.value
+        viewModel.getLog(date)
+        waitFor { viewModel.getLogData.value !== previous }
+        assertNotSame("no new list for $date", previous, viewModel.getLogData.value)
+        return viewModel.getLogData.value!!
+    }
+
     private fun waitFor(done: () -> Boolean) {
         // Up to 40 rounds, with settling only while done is false. A condition never met surfaces
         // at the following assertion.
